The payment-method card is hard to use with accessibility settings on. A screen reader announces both the brand badge and the default check mark as "Mastercard Logo", whatever the brand, and never says that a method is the default. The name is held to one line within 75% of the row, even with no badge beside it, so enlarged text loses its end early.

The card should be announced as one item: its name, plus its default status where that applies, with neither icon announced. The name should use all the width the badge leaves free, and take a second line when the user enlarges text.

The clearest fault is in the two icons. Both the brand badge icon and the check icon carry the `contentDescription` "Mastercard Logo". The first takes its painter from `paymentMethod.brandIcon`, so it can be any brand. The second draws `R.drawable.ic_check_circle`, which is not a logo at all. A screen reader user therefore hears a false brand for some cards, and hears a brand name where sighted users see a check mark.

The more serious consequence is that the default status has no spoken form. The check icon is composed only when `paymentMethod.isDefault` is true, and its description says nothing about that. A default card with a badge yields the name and then "Mastercard Logo" twice, while the same card without the default flag yields the name and one "Mastercard Logo". The only audible difference is a repeated wrong phrase.

The second problem is the width of the name. The `Text` has `fillMaxWidth(0.75f)` and `maxLines = 1`, so it takes three quarters of what its `Column` is offered whether or not a badge follows. With 300dp offered, that is 225dp. When `brandIcon` is null, the remaining 75dp stays empty while the name may still be ellipsized. The user's font scale makes this worse, because the text grows with it while the width and the line count do not.

For the spoken side, I want the box itself to be the accessible element. Setting `semantics(mergeDescendants = true)` on it folds the name's text into one node, so a screen reader stops once per card and treats the whole box as the target. The default status goes on that node as a `stateDescription`, which is the Compose property meant for a condition of an element rather than its label.

The obvious smaller fix is to give the check icon a correct description and leave everything else alone. I decide against it because the check icon is a sibling of the box, not a child, so merging the box's descendants does not pick it up. The status would stay a separate stop, detached from the name it refers to. Setting the state on the box and making the check icon decorative keeps both facts together and avoids saying the status twice.

For the badge icon, a correct brand description would be ideal, but the composable has only a drawable id at that point, and the id does not say which brand it stands for. Passing null is honest, and it is how Compose marks an image as decorative. The display name probably identifies the method well enough on its own. That is worth checking against the model, because the brand is no longer spoken from the badge.

For the width, I replace the fixed fraction with `Modifier.weight(1f)` on the name. A `Row` measures its unweighted children first, so the badge receives its full width and the name receives the remainder. `Arrangement.SpaceBetween` has nothing left to distribute once a weighted child fills the row, so I use `Arrangement.spacedBy(12.dp)` to keep the name off the badge. The `Column` held only this `Text`, so it can go along with its import, and the weight then sits directly on the `Text`.

With 300dp offered and a 47dp badge, the name has 225dp today and gets 241dp afterwards, which is 300 minus 47 minus 12. Without a badge it goes from 225dp to the full 300dp, because `spacedBy` inserts space only between children and there is just one. The fixed fraction also fails at the narrow end. With 160dp offered, the name takes 120dp and leaves 40dp for a badge that wants 47dp, so the badge is squeezed. With the weight, the badge keeps 47dp and the name gets 101dp.

The line count should depend on the font scale rather than become two everywhere. At a scale of 1 or below I keep a single ellipsized line, so the card keeps its present look apart from the wider name. Above 1, the name may use a second line. With 300dp offered, a badge and a scale of 2, the present code gives the name one line of 225dp, while the new code allows up to two lines of 241dp each. `TextOverflow.Ellipsis` stays, so a name that is still too long is cut visibly at the end of the second line.

I read the scale from `LocalDensity.current.fontScale`. Because it is a composition local, the card recomposes when the setting changes, and a test can override it without touching device settings. The comparison is strictly greater than 1, so the default scale of exactly 1 falls on the single-line side and a modest 1.15 already allows wrapping.

Two lines of enlarged text grow upwards from the bottom of the card, since the row is bottom-aligned within the box. At the largest common scale they should probably still clear the check icon in the top corner, but that depends on the line height in the theme and is worth a look on a device. The badge keeps its bottom alignment through the row's `verticalAlignment`, so it lines up with the last line of a wrapped name.

The hash comparison that decides whether `onHelpersChanged` runs is left as it is. None of this adds a ref or changes a constraint: semantics, weights and line limits live outside the `constrainAs` blocks. The constructor and `Content` keep their signatures, so `PaymentDetailsScreen`, which passes the scope, `NoOpCallback`, the method and 0, needs no change. One thing to check there is whether the layout sits inside a clickable parent. A node that merges its own descendants is not folded into a merging ancestor, so the name would not become that parent's label.

The spoken phrase is a plain English constant, in keeping with the literal descriptions it replaces. A string resource would be better for translation, but it needs an entry outside this class and can follow separately. I keep the phrase and the two line limits in a private companion object, so that each has one place and a name. The comments about the 75% share and about `SpaceBetween` become false and have to be rewritten along with the code.

Tests should pin the semantics first. A default method should expose one merged node with its display name and the state "Default payment method". A non-default method should expose the name and no state, and no node in either case should have the description "Mastercard Logo". Any existing UI test that finds an icon by that text needs to look for the state instead. For layout, a test can offer a known width and check that the name is wider without a badge than with one, and that a narrow row still shows the badge at 47dp. A long name should report one line at a font scale of 1 and two lines at 2.

@@ -5,13 +5,16 @@
  * scope it was given. It records the scope's hash, resets the scope, creates and constrains the
  * refs, and then calls onHelpersChanged only if the hash moved, so the caller can react when the
  * constraints differ from the last composition.
+ *
+ * For accessibility the box is a single merged element that speaks the display name and, when it
+ * applies, the default state; both icons are decorative. The name fills the width the brand icon
+ * leaves free and may wrap to a second line when the user has enlarged text.
  */
 package io.quabevan.zoov.payment_methods.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,8 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -72,7 +78,7 @@
             }.background(
                 color = colorResource(R.color.primary_dark_01),
                 shape = RoundedCornerShape(8.dp)
-            ),
+            ).cardSemantics(),
             contentAlignment = Alignment.BottomStart
         ) {
             // Name and brand icon at the bottom
@@ -80,32 +86,24 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
+                // The badge has no weight, so the Row measures it first at its full 47dp and the
+                // name gets what is left after the gap. For example, 300dp offered gives 241dp of
+                // text next to a badge, and all 300dp without one.
+                Text(
+                    text = paymentMethod.displayName,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = nameMaxLines()
+                )
 
-           // The Column is offered the width left after the Row's 16dp padding on each side.
-           Column(
-               modifier = Modifier.align(Alignment.Bottom),
-               verticalArrangement = Arrangement.Top,
-               horizontalAlignment = Alignment.Start
-           ) {
-               // The name takes 75% of the offered width and is cut to one ellipsized line. For
-               // example, 300dp offered gives at most 225dp of text, which keeps room for the
-               // brand icon.
-               Text(
-                   text = paymentMethod.displayName,
-                   modifier = Modifier.fillMaxWidth(0.75f),
-                   color = Color.White,
-                   fontSize = 16.sp,
-                   fontWeight = FontWeight.Bold,
-                   overflow = TextOverflow.Ellipsis,
-                   maxLines = 1
-               )
-           }
-
-                // With no brand icon the Row has a single child, and SpaceBetween leaves the name
-                // at the start.
+                // With no brand icon the name is the Row's only child, so neither a badge nor the
+                // gap takes any width from it.
                 paymentMethod.brandIcon?.let { brandIcon ->
                     Box(
                         modifier = Modifier
@@ -122,7 +120,9 @@
                         // keeps the drawable's own colors instead of tinting it.
                         Icon(
                             painter = painterResource(id = brandIcon),
-                            contentDescription = "Mastercard Logo",
+                            // Decorative: a drawable id does not say which brand it shows, and
+                            // the card already speaks the display name.
+                            contentDescription = null,
                             modifier = Modifier
                                 .width(35.dp)
                                 .align(Alignment.Center),
@@ -138,7 +138,8 @@
         if (paymentMethod.isDefault) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_check_circle),
-                contentDescription = "Mastercard Logo",
+                // Decorative: the card's state description already says this is the default.
+                contentDescription = null,
                 modifier = with(scope) {
                     Modifier
                         .size(30.dp)
@@ -159,4 +160,34 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Makes the card one stop for screen readers: the name is merged into the box, and the default
+     * state is set on the box itself. The check icon is a sibling of the box, so merging the box's
+     * descendants would not pick up a description placed there.
+     */
+    private fun Modifier.cardSemantics(): Modifier =
+        semantics(mergeDescendants = true) {
+            if (paymentMethod.isDefault) {
+                stateDescription = DEFAULT_STATE_DESCRIPTION
+            }
+        }
+
+    /**
+     * One line at the normal font scale or below, two once the user has enlarged text, so that a
+     * larger font does not cut the name short.
+     */
+    @Composable
+    private fun nameMaxLines(): Int =
+        if (LocalDensity.current.fontScale > 1f) {
+            ENLARGED_NAME_MAX_LINES
+        } else {
+            NAME_MAX_LINES
+        }
+
+    private companion object {
+        const val DEFAULT_STATE_DESCRIPTION = "Default payment method"
+        const val NAME_MAX_LINES = 1
+        const val ENLARGED_NAME_MAX_LINES = 2
+    }
 }
